The percentage bar can only be drawn against a fixed range of 0 to 100. A list whose values are all small gets rows of nearly empty bars, and a value below 0 or above 100 gives one part of the bar a negative weight, so the fill no longer means anything. Callers should be able to choose the bounds with setScale(min, max), which rejects a maximum that is not above the minimum. Values beyond the bounds should draw an empty or full bar. The percent text must keep showing the real value, and existing callers with values from 0 to 100 should see the same bars.

The bar is two child views sharing a row by layout weight. updatePercentage gives the filled part the raw percent as its weight and the unfilled part 100f - mPercent. That works as long as the percent lies between 0 and 100, and the comment above the method admits that anything else is not clamped. The range itself is baked into that one subtraction, so nobody can ask for a different one.

The callers make this matter. The profitability ranking passes a period's profitability as a float, and the volatility ranking passes a volatility percent cast to float. Profitability is probably negative for some items, and either figure can probably exceed 100. In the other direction, a list where every volatility sits around 10 or 12 shows bars that are hard to tell apart, because most of each row is always unfilled.

Take -30 first. Under the present lines the filled part gets weight -30 and the unfilled part gets 130. The two still add up to 100, and as I understand LinearLayout it only hands space to children with a positive weight, so the unfilled part would claim 1.3 times the free width. With 150 it is the mirror case: 150 for the filled part and -50 for the other, so the fill would claim one and a half rows. Neither is a meaningful picture of the value.

Clamping alone would cure the overflow, and it is the smallest thing I could do. It would leave the other half of the need untouched, though: every loss would collapse to an empty bar with no way for a screen to show losses at different lengths, and small values would stay squeezed at the left edge. What is really missing is a scale, with clamping as the rule for values that fall off its ends. So I give the component a lower and an upper bound, set together through setScale, with 0 and 100 as the starting values.

I also consider drawing the absolute value, so that -30 fills as much as 30 does. I reject it because the fill colour is independent of the percent: a caller that never sets a colour would show a loss exactly like a gain, apart from the text. A scale that starts below zero keeps larger values longer than smaller ones, which is what a ranking needs, and it leaves the meaning of the colour to the caller.

The arithmetic goes into a small static method, filledWeight, which bounds the percent and then maps it onto the scale. I could hand out bounded minus minimum and maximum minus bounded directly, since weights only matter in proportion. I prefer to normalise so that the two weights still add up to 100, as they do today. If the row's layout happens to declare a fixed weight sum, raw scale units would break it on any scale that does not span 100, and that is worth ruling out rather than having to check.

The order of operations in that mapping is deliberate. Multiplying by 100 before dividing by the span means that 30 on the default scale becomes 3000 / 100, which is exactly 30. Dividing first would give 0.3f, and multiplying that back lands slightly off 30. It would never be seen on screen, but a test comparing weights would have to explain it. So for 30 the present lines give 30 and 70, and the new ones give 30 and 70 as well.

Now the same troublesome inputs under the new lines. On the default scale, -30 is bounded to 0 and yields weights 0 and 100, an empty bar, and 150 is bounded to 100 and yields 100 and 0, a full one. With a scale of -50 to 50, -30 yields 20 and 80, so a loss has a visible length. With a scale of 0 to 40, a volatility of 12 yields 30 and 70, where today it can only be 12 and 88.

A weight of 0 on a part is not a new situation: a percent of 0 or 100 already produces it for one of the two children. I therefore don't need to hide either view or treat the ends of the scale separately.

The text must not follow the bounding. updatePercentage formats mPercent itself, and I keep it that way, so a value of 150 still reads as formatPercent renders 150 even though the bar stops at full. The stored percent stays unbounded too. That makes the order of calls irrelevant: setting the percent first and the scale afterwards gives the same weights as the reverse, because every update computes from the stored originals.

A scale whose maximum equals its minimum would divide by zero, and a reversed one would leave the bar empty for every value. I make setScale throw an IllegalArgumentException for both, before touching any field, so a failed call leaves the old scale in force. Writing the check as the negation of maxPercent > minPercent also turns away NaN bounds, which a plain less-or-equal comparison would let through. A NaN percent, on the other hand, still produces NaN weights as it does now; I leave that alone because it has no sensible bar length.

The colour path deserves a tidy-up on the way. setColor currently calls updateFilledBar, which builds fresh layout parameters from the raw percent just to change a background. If I left that, it would be a second place that has to know about the scale, and forgetting it would undo the bounding on every setColor call, which both ranking adapters make right after setPercent. I split it: updateColor only sets the background, and the weights are applied in updatePercentage alone. Since updatePercentage then no longer colours anything, init has to call updateColor as well, or the initial colour would be lost.

Existing calls compile unchanged, because setLabel, setPercent and setColor keep their signatures. The difference a caller can notice without opting in is the bar for values outside 0 to 100. The scale belongs to the view and survives later setPercent calls, which suits recycled rows as long as every row of a list is given the same one; the setter's comment should say so. I don't add an XML attribute, since that would need a declaration in the resources, and a scale is more likely to come from the data anyway.

Tests can pin the mapping directly on filledWeight, which needs no views: 30 on 0 to 100 gives 30, -30 gives 0, 150 gives 100, -30 on -50 to 50 gives 20, and 12 on 0 to 40 gives 30. At the view level I would check that setScale throws for equal and reversed bounds, that the percent text is the same before and after a scale change, and that setColor leaves the weights alone. A freshly built view should also still show its default colour, which guards the extra call in init.

@@ -2,7 +2,8 @@
  * Draws a labelled horizontal bar whose filled and unfilled parts split the row by layout weight,
  * with the percent also shown as formatted text. Each constructor inflates the layout and reads
  * optional XML attributes through init. The setters then re-apply the label, the weights or the
- * colour to the child views bound there.
+ * colour to the child views bound there. The fill is measured against a scale, which is 0 to 100
+ * unless setScale chooses other bounds.
  */
 package com.core.components.barpercentage;
 
@@ -21,6 +22,12 @@
  * Component that shows percentage data as a bar with defined color as fill and rest as unfilled color
  */
 public class HbkBarPercentage extends LinearLayout {
+    /// ---- constants ------------------------------------------
+    private static final float DEFAULT_MIN_PERCENT = 0f;
+    private static final float DEFAULT_MAX_PERCENT = 100f;
+    // The weights of the filled and the unfilled part always add up to this, on every scale.
+    private static final float WEIGHT_SUM = 100f;
+
     /// ---- variables ------------------------------------------
     private LinearLayout mLlFilledPart;
     private LinearLayout mLlUnfilledPart;
@@ -29,6 +36,8 @@
 
     private String mLabel;
     private Float mPercent;
+    private float mMinPercent;
+    private float mMaxPercent;
     private int mColor;
 
     public HbkBarPercentage(Context context) {
@@ -61,6 +70,10 @@
         mLabel = "undefined";
         mPercent = 50F;
 
+        // The scale has no XML attribute, so it starts at the default with or without attrs.
+        mMinPercent = DEFAULT_MIN_PERCENT;
+        mMaxPercent = DEFAULT_MAX_PERCENT;
+
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs,
@@ -74,9 +87,10 @@
                     a.getResourceId(R.styleable.HbkBarPercentage_barColor, R.color.bb_green));
         }
 
-        // Must follow the view lookups above, since both updates write into the bound children.
+        // Must follow the view lookups above, since all updates write into the bound children.
         updateLabel();
         updatePercentage();
+        updateColor();
         invalidate();
     }
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Refreshes both the percent text and the weights of both bar parts.
+     * Refreshes both the percent text and the weights of both bar parts. A value outside the
+     * scale draws an empty or a full bar, while the text still shows the value itself.
      */
     public void setPercent(Float percent) {
         this.mPercent = percent;
@@ -96,32 +111,63 @@
     }
 
     /**
-     * Takes a resolved colour value, not a resource ID. Only the filled part is rebuilt, and it
-     * reuses the current percent as its weight.
+     * Sets the values at which the bar is empty and full, 0 and 100 by default. The scale stays
+     * in place across later calls to setPercent and does not affect the percent text. Rows of one
+     * list need the same scale for their bars to be comparable.
+     *
+     * @param minPercent value at and below which the bar is empty
+     * @param maxPercent value at and above which the bar is full
+     * @throws IllegalArgumentException if maxPercent is not greater than minPercent
      */
-    public void setColor(int color) {
-        mColor = color;
-        updateFilledBar();
+    public void setScale(float minPercent, float maxPercent) {
+        // Negated so that NaN bounds are rejected as well.
+        if (!(maxPercent > minPercent)) {
+            throw new IllegalArgumentException("maxPercent must be greater than minPercent");
+        }
+        mMinPercent = minPercent;
+        mMaxPercent = maxPercent;
+        updatePercentage();
         invalidate();
     }
 
     /**
-     * The weights make the two parts share the row in proportion. For a percent of 30, the filled
-     * part gets weight 30 and the unfilled part 70, so 30% of the width is coloured. Values
-     * outside 0 to 100 are not clamped here.
+     * Takes a resolved colour value, not a resource ID. Only the background of the filled part
+     * changes, the weights stay as they are.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * The weights make the two parts share the row in proportion. On the default scale a percent
+     * of 30 gives the filled part weight 30 and the unfilled part 70, so 30% of the width is
+     * coloured. On a scale from -50 to 50 the same percent gives 80 and 20.
      */
     private void updatePercentage() {
         mTvPercent.setText((HBKFormatterUtils.formatPercent(mPercent)));
-        updateFilledBar();
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 100f - mPercent;
-        mLlUnfilledPart.setLayoutParams(params);
+        float filledWeight = filledWeight(mPercent, mMinPercent, mMaxPercent);
+        applyWeight(mLlFilledPart, filledWeight);
+        applyWeight(mLlUnfilledPart, WEIGHT_SUM - filledWeight);
     }
 
-    private void updateFilledBar() {
-        LayoutParams filledParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        filledParams.weight = mPercent;
-        mLlFilledPart.setLayoutParams(filledParams);
+    /**
+     * Maps a percent onto the scale as a weight from 0 to WEIGHT_SUM. Values beyond either end of
+     * the scale are held at that end.
+     */
+    static float filledWeight(float percent, float minPercent, float maxPercent) {
+        float bounded = Math.max(minPercent, Math.min(maxPercent, percent));
+        return (bounded - minPercent) * WEIGHT_SUM / (maxPercent - minPercent);
+    }
+
+    private static void applyWeight(LinearLayout part, float weight) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        part.setLayoutParams(params);
+    }
+
+    private void updateColor() {
         mLlFilledPart.setBackgroundColor(mColor);
     }
 
